Deep-copying an XML tree with the two- or four-argument copyTree fails on very deep documents. The deep copy calls itself once per level, so the thread's call stack limits how deep a tree it can copy. Trees built from parsed or generated input can nest far deeper than that stack allows, and the copy then dies with a stack overflow instead of returning. A deep copy should work for a tree of any depth that fits in memory. Its results, descriptors, order of work and failures for ordinary trees must stay exactly as they are now.

Today the four-argument copyTree handles a deep copy by recursion. For each source node it fetches the children, makes a CircularArrayList sized to them, and then calls copyTree on every child in turn, adding each result to that list. Only after all children are done does it read the node's text, join the descriptors and build either an XmlNode or a TextNode. The comment at the top of the method admits the cost: every level of nesting is one more frame on the call stack. A chain of, say, 100,000 nested elements needs 100,000 nested calls, which probably overflows a default thread stack long before memory runs out.

The two-argument copyTree only forwards to the four-argument one, and callers use it for a deep copy of a whole node. A client builds its own node this way from a received node. So the limit reaches every caller that copies input it does not control.

The fix that fits this code is to keep the same post-order walk but hold the pending work on the heap. I will use a java.util.ArrayDeque as a stack of small frame objects. Each frame holds the source node, the CircularArrayList that receives copies of its children, and the iterator over the children still to copy. The loop looks at the top frame. If its iterator has another child, that child gets a frame of its own, pushed on top. If not, the frame is popped, its node is copied, and the copy goes into the list of the frame below. When the stack is empty, the copy just made is the copy of the source and is returned.

I considered a different shape that the constructor seems to invite. XmlNode keeps the supplied children list by reference, so I could build each parent first with an empty list and fill it later. That would give a simpler pre-order walk. But it changes the order of work. The parent's text would be read, its descriptor joined and its constructor, with its name assertion, run before any child is touched. A text node would also be turned into a TextNode before its children are walked. If both a parent and a child fail, the caller would see a different exception than today. The post-order stack keeps the order exactly: children, then getText, then CompositeFileRef.join, then the constructor.

For the same reason I keep walking the children of a source that turns out to have text. The old code copied them and then threw the list away when it built a TextNode. Skipping them would save work, but a bad descendant under a text node would no longer fail the copy. The frame for a text node still collects copies of its children, and the building step simply ignores the list.

The building step becomes a private helper, copyNode. It takes the source, the finished children list, f and d. It holds the text check, the descriptor join and the XmlNode or TextNode choice, moved over from the tail of copyTree. The shallow branch uses it too. A shallow copy needs no stack. It builds a new CircularArrayList from the source's children, still holding the same child objects, and passes it straight to copyNode. Sharing one helper means the descriptor rule is written once. That rule is f alone when d is false, and f joined with the source's descriptor when d is true.

Null children need care. The old loop cast each child to XmlNodeBase, called copyTree on it, and got null back for a null child, which it added to the new list. The new loop makes the same cast. For a null child it adds null to the top frame's list directly and pushes nothing, since ArrayDeque refuses null elements. Frames are never null, so pushing them is safe. The cast failure for a child that is not an XmlNodeBase still happens at the same point, as a ClassCastException from inside copyTree.

The frame constructor does exactly what the old deep branch did on entering a node, in the same order. It calls getChildren, sizes a CircularArrayList by children.size(), and takes children.iterator(). The Collection there is the prirono one already imported, as before. The only new import is java.util.ArrayDeque. Its simple name does not clash with anything in the prirono imports. The frame is a private static nested class at the end of XmlNode, so nothing outside the file sees it.

Take a small example, a node a holding a child b and then a text node t with text "x", deep with f null and d true. The old code enters a and lists its children. It recurses into b, whose children are empty, and builds XmlNode b. It recurses into t and builds TextNode t. Then it builds XmlNode a with the list [b', t']. The new code pushes a and then b. b has no children left, so it is popped, copied and added to a's list. Then t is pushed, popped and added. Then a is popped and, with the stack empty, returned. The visits and the resulting tree are the same. The only difference is that the depth of calls stays fixed.

Now the deep chain of 100,000 elements, each holding one child. The old code nests 100,000 calls of copyTree. The new code holds at most 100,000 frames in the deque at once, all on the heap, and unwinds them with one loop. The result is the same chain, with each copy's list holding exactly one child.

The loop is written as while (true), and every way out is a return. The compiler accepts this without a trailing return. The top frame is never null inside the loop, because the stack is only empty right after the final pop, and that path returns at once. The comment above the old recursion becomes false, so it goes. The javadoc of both copyTree methods gains a sentence saying that a deep copy is not bounded by call-stack depth. The comment in getText about copyTree relying on the null text stays true, because copyNode does that check now.

Nothing a caller sees changes beyond the loss of the depth limit. The signatures, the return types, the TextNode-or-XmlNode choice, the fresh HashMap of attributes, the CircularArrayList type of the new children lists, and the handling of a null source all stay.

A test should copy a very deep chain both ways, deep with the two-argument form and deep with the four-argument form. It should check that the copy has the same depth and the same names, and that no node object is shared with the source. It should also pin the ordinary cases. Take a mixed tree of elements, text nodes and a null child. Check document order in the copy, a null child kept as null, and a shallow copy sharing its child objects. Finally check descriptors: with d false only f remains, and with f null and d false the copy has no descriptor.

@@ -1,4 +1,6 @@
 package prirono.util.xml;
+
+import java.util.ArrayDeque;
 
 import prirono.Assert;
 import prirono.collections.util.CircularArrayList;
@@ -291,36 +293,68 @@
      *                   attributes will be copied and a new children Collection will
      *                   be added to the copied XmlNode. If <code>true</code> the
      *                   entire subtree is copied (except the descriptors if <code>
-     *                   d</code> is set to <code>false</code>).
+     *                   d</code> is set to <code>false</code>). The deep copy keeps
+     *                   its pending work on the heap, so the depth of the
+     *                   source tree is not limited by the thread's call stack.
+     *                   Children are still copied before their parent, in
+     *                   document order.
      * @param f a base descriptor to use in the copy.
      * @param d if set to <code>true</code> descriptors will be copied otherwise
      *               only the primary descriptor will be added.
      * @return a copy of the <code>source</code>.
      */
     public static XmlNode copyTree(XmlNodeBase source, boolean deep, FileRef f, boolean d){
-        // A deep copy recurses through every child, so very deep trees use a matching depth of
-        // call stack.
         if (source==null)
             return null;
-        CircularArrayList newChildren;
-        XmlNodeBase child;
-        if (deep){
-            Collection children = source.getChildren();
-            newChildren= new CircularArrayList(children.size());
-            IIterator c = children.iterator();
-            while(c.hasNext()){
-                child = (XmlNodeBase)c.next();
-                newChildren.add(copyTree(child,true,f,d));
+        if (!deep){
+            // A shallow copy gets a new list that still holds the same child objects.
+            return copyNode(source,new CircularArrayList(source.getChildren()),f,d);
+        }
+        // Each frame is a source node whose children are still being copied.
+        // The top frame is the node currently worked on; the frame below it is
+        // its parent, which receives the finished copy.
+        ArrayDeque<CopyFrame> pending = new ArrayDeque<CopyFrame>();
+        pending.push(new CopyFrame(source));
+        while (true){
+            CopyFrame top = pending.peek();
+            if (top.remaining.hasNext()){
+                XmlNodeBase child = (XmlNodeBase)top.remaining.next();
+                if (child==null){
+                    // A missing child stays missing in the copy.
+                    top.newChildren.add(null);
+                }
+                else{
+                    pending.push(new CopyFrame(child));
+                }
+                continue;
             }
+            // All children of the top node are copied; build its copy and hand
+            // it to the parent frame, or return it if this was the source itself.
+            pending.pop();
+            XmlNode copy = copyNode(top.source,top.newChildren,f,d);
+            if (pending.isEmpty())
+                return copy;
+            pending.peek().newChildren.add(copy);
         }
-        else{
-            // A shallow copy gets a new list that still holds the same child objects.
-            newChildren=new CircularArrayList(source.getChildren());
-        }
+    }
+
+    /**
+     * Builds the copy of a single node once the list for its children is ready.
+     * The list is used as given by the new node.
+     *
+     * @param source the node to copy.
+     * @param newChildren the children for the copy.
+     * @param f a base descriptor to use in the copy.
+     * @param d if set to <code>true</code> the descriptor of <code>source</code>
+     *               is joined to <code>f</code>.
+     * @return a XmlNode, or a TextNode if <code>source</code> has text.
+     */
+    private static XmlNode copyNode(XmlNodeBase source, CircularArrayList newChildren, FileRef f, boolean d){
         String text = source.getText();
         // With d false only f is kept; with f also null the copy has no descriptor.
         FileRef g = CompositeFileRef.join(f,d?source.getDescriptor():null);
         // Nodes with text become TextNodes and keep no name or attributes.
+        // Their children are still walked by a deep copy, but the copies are dropped here.
         if (text==null)
             return new XmlNode(source.getName3(),new HashMap(source.getAttributes()),newChildren,g);
         else
@@ -336,6 +370,8 @@
      *                   attributes will be copied and a new children Collection will
      *                   be added to the copied XmlNode. If <code>true</code> the
      *                   entire subtree is copied and will have the same descriptors.
+     *                   The subtree may be of any depth; it is not limited by
+     *                   the thread's call stack.
      * @return a copy of the <code>source</code>.
      */
     public static XmlNode copyTree(XmlNodeBase source, boolean deep){
@@ -382,4 +418,21 @@
     public IMapIterator attributeIterator() {
         return attributeIterator2();
     }
+
+    /**
+     * One pending step of a deep copyTree: a source node, the list receiving
+     * the copies of its children, and the children not yet copied.
+     */
+    private static final class CopyFrame {
+        final XmlNodeBase source;
+        final CircularArrayList newChildren;
+        final IIterator remaining;
+
+        CopyFrame(XmlNodeBase source) {
+            this.source = source;
+            Collection children = source.getChildren();
+            this.newChildren = new CircularArrayList(children.size());
+            this.remaining = children.iterator();
+        }
+    }
 }
